The diagnostics report lists every HEVC decoder with its 1080 size support and profiles, but it never says which of them are hardware decoders. Playback runs a hardware-only video path, so anyone reading a report cannot tell whether the device has a usable hardware HEVC decoder or only a software one. Each decoder entry should say whether it is hardware-backed and how reliable that answer is.

In `snapshot`, the loop over `MediaCodecList.REGULAR_CODECS` builds one JSON object per non-encoder that supports `video/hevc`. It starts with only the name, then adds `landscape1080`, `portrait1080` and the profile-level pairs inside a nested try. Nothing in the entry separates a vendor hardware decoder from a platform software one. That matters because the playback side has a "hardware-only video" rung. A device whose only HEVC decoder is software would fail there in a way the report cannot explain. A reader would have to know naming conventions by heart to work it out.

On API 29 and later, `MediaCodecInfo` answers this directly through `isHardwareAccelerated`, along with `isVendor` and `isAlias`. Older releases have no such query. The common fallback is the decoder name: the platform software decoders are named with the `OMX.google.` and `c2.android.` prefixes. I will put this decision in a small private helper next to `source`. The helper asks the platform when `Build.VERSION.SDK_INT >= 29` and otherwise treats a name without those prefixes as hardware. The name rule is only a guess, so each entry also records `hardwareSource` as either "platform" or "name", and a reader knows how much to trust the flag. `vendor` and `alias` go in only on API 29+, because they cannot be derived at all below that level. I considered putting the flags inside the nested capability try so that a failure there would be reported per entry. But these calls do not depend on `getCapabilitiesForType`, and keeping them on the entry itself means they appear even when the capability lookup fails.

Examples: on an API 28 device, `OMX.google.hevc.decoder` yields `hardware` false with `hardwareSource` "name", and a vendor-named decoder such as `OMX.qcom.video.decoder.hevc` yields true with "name". Today both entries carry only their name and capability fields. On an API 29+ device, `c2.android.hevc.decoder` yields `hardware` false, `hardwareSource` "platform", `vendor` false and `alias` false, with the values coming from the platform rather than the name.

Edge cases: the name rule can misclassify a software decoder that a vendor ships under its own name. The `hardwareSource` field exists for exactly that case. The new calls sit inside the outer try, so an unexpected exception from them would be recorded as `codecRegistryError`, the same as any other registry failure today. Existing keys, their order in the root, and the event journal stay the same. The `/api/playback/diagnostics` endpoint just returns richer decoder entries, and consumers that ignore unknown keys are unaffected. The comment above the loop has to mention the new fields. A test should pin the name fallback for both software prefixes and for a vendor name, and check that `vendor` and `alias` are absent below API 29.

Nothing outside this class needs to change. `CompatMediaPlayer` logs the decoder it actually picks as a `compat_decoder` event. With the new fields, that name can now be matched against its hardware classification in the same report.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Whether a decoder runs on dedicated hardware. API 29 and later ask the platform; older
+     * releases fall back to the platform software name prefixes, so the answer is a guess there.
+     */
+    private static boolean hardwareDecoder(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= 29) return info.isHardwareAccelerated();
+        String name = info.getName();
+        return !(name.startsWith("OMX.google.") || name.startsWith("c2.android."));
+    }
+
+    /**
      * Each part degrades on its own: unreadable package info leaves version 0 and an empty name,
      * and catching Throwable for the core version also covers Error subclasses.
      */
@@ -87,9 +97,10 @@
                 .put("android", Build.VERSION.RELEASE).put("sdk", Build.VERSION.SDK_INT)
                 .put("livePlayers", CompatMediaPlayer.liveCount());
 
-        // One entry per HEVC decoder, with 1080 size support in both orientations and its
-        // profile-level pairs. A capability failure is recorded in the entry by exception class
-        // name, and a registry failure on the root.
+        // One entry per HEVC decoder, with whether it is hardware-backed (and whether that came
+        // from the platform or from its name), vendor and alias flags on API 29 and later, 1080
+        // size support in both orientations and its profile-level pairs. A capability failure is
+        // recorded in the entry by exception class name, and a registry failure on the root.
         JSONArray codecs = new JSONArray();
         try {
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS)
@@ -97,7 +108,13 @@
                 if (info.isEncoder()) continue;
                 for (String type : info.getSupportedTypes()) {
                     if (!"video/hevc".equalsIgnoreCase(type)) continue;
-                    JSONObject item = new JSONObject().put("name", info.getName());
+                    JSONObject item = new JSONObject().put("name", info.getName())
+                            .put("hardware", hardwareDecoder(info))
+                            .put("hardwareSource",
+                                    Build.VERSION.SDK_INT >= 29 ? "platform" : "name");
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        item.put("vendor", info.isVendor()).put("alias", info.isAlias());
+                    }
                     try {
                         MediaCodecInfo.CodecCapabilities capabilities =
                                 info.getCapabilitiesForType(type);
